Every ticket line row keeps 35% of its width for the product image, even when there is no image to show, and callers cannot decline it. On a narrow panel this squeezes names and prices for no benefit. The discount-only row has a related gap: it always uses the screen width and text-size-14, so it cannot match line rows built for a given width and text style. Callers should be able to request a text-only line row whose details use the whole row width, and a discount row matching it. Existing constructor calls must render exactly as today.

The row has a fixed width budget. For a given width, maxWidth is 60% of it minus 60, and init then splits that budget unconditionally: 65% to width_right for the details and 35% to width_image for the picture. Nothing a caller passes can influence that split, so the only way to give the text more room today is to pass a larger width, which widens the whole row as well.

The image column does not disappear when a product has no image. The check on getImage_product only decides whether a graphic is set, while Label_image still gets its preferred width and is still added to pane at column 0. The comment above that check says so explicitly. A row without a picture therefore shows a blank strip over a third of its width, and a caller that does not want pictures at all has no means of saying so.

The discount-only constructor has the matching limitation. It takes just the two strings, reads the screen width itself, applies 65% to get width_right and hard-codes text-size-14 on both labels. DualScreenDriveController builds its line rows with its own class size and width, so a discount row placed under such rows would not follow either of them. Offering text-only line rows without addressing this would make the mismatch worse, because the price columns would no longer line up.

I want the choice to be explicit rather than inferred from a missing image. Collapsing the column whenever getImage_product returns null is tempting, since the check is already there, but it would change what current callers get, and in a basket mixing products with and without pictures the prices would jump from one row to the next. A boolean given at construction lets the caller decide for the whole list and keeps the columns aligned.

So I keep the existing signatures and add a longer one beside each: the line constructor gains show_image as a fourth argument, and the discount constructor gains a variant taking a class size, a width and show_image. The three-argument line constructor delegates with true. The two-argument discount constructor delegates with text-size-14, the screen width and true, which goes through the same 0.6 and 60 formula it applies now. SummaryOrdercontroller uses the two-string form, so that one has to stay identical.

The split itself moves into one private helper, computeWidths, used by both init and the discount constructor. With show_image true it gives 65% and 35%; with false it gives all of maxWidth to width_right and zero to width_image. Having a single place matters here because the discount row is only useful if its width_right equals that of the line rows above it. Two copies of the rule would be easy to let drift apart.

Taking a width of 1000, maxWidth is 540. Today a line row always gets width_right 351 and width_image 189, so the name has 245.7 and the price 105.3. With show_image true the figures are the same. With show_image false width_right becomes 540, the name gets 378 and the price 162, and since each detail row is sized from width_right, the options and the pack items should widen in the same proportion.

For a discount row on a panel of width 800, there is no way today to get the right size: the constructor uses the screen whatever the panel is. With the new form maxWidth is 420. Asking for the image layout gives width_right 273, split into 191.1 for the text and 81.9 for the amount. Asking for text-only gives 420, split into 294 and 126, which is what a text-only line row of the same width uses.

Order inside the constructors matters. show_image has to be set before init or computeWidths runs, otherwise the widths would be computed from the default. The field itself defaults to true, so any route into init that never mentions the choice keeps the image column. That covers the one-argument line constructor, which SummaryOrdercontroller uses and which I leave alone.

In init, a text-only row must neither load the picture into the label nor add the label to the grid. Setting the width to zero alone would not be enough, because a graphic inside the label could still ask for space. I therefore guard both the graphic and the placement at column 0. The detail grid stays at column 1 in either case; an empty column in a GridPane takes no width, and keeping one position avoids a second branch.

A few comments become false and need to follow: the class header on where the image sits and how many discount constructors there are, the description of the outer grid, and the width explanation above init, which gives figures for the image layout only. I prefer giving both sets of figures there, since they are the quickest way to check the arithmetic. The text-only row does not get a different overall budget; it uses the same maxWidth, so both kinds of row fit the same panel.

A test should pin the unchanged path first: the three-argument constructor and the four-argument one with true must give the same preferred widths, and the two-string discount row must keep its text-size-14 labels. Then, for a width of 1000 with show_image false, the outer grid should hold only the detail grid, 540 wide, even when the line has an image. Finally, a discount row built with the same width and choice should put its amount in a 162 wide label carrying the class size that was passed.

@@ -3,8 +3,9 @@
  * and a nested grid of name/price rows in column 1. Each constructor first fixes maxWidth from the
  * screen or a given width, then init fills the rows in order. The rows are the product itself,
  * options and removed ingredients not tied to a pack item, then each pack item followed by its own
- * options and removed ingredients, and finally any discount. A separate constructor builds only a
- * single discount row.
+ * options and removed ingredients, and finally any discount. Two separate constructors build only a
+ * single discount row. A row can also be asked for as text-only: it then has no image in column 0
+ * and the details take the whole maxWidth.
  */
 package com.telvozo.models;
 
@@ -35,7 +36,12 @@
     Label labelPrice = new Label();
     Button btnImage = new Button();
     /**
-     * Outer grid: image label at (0,0), detail grid at (1,0).
+     * False for a text-only row, which has no image column. Must be set before the widths are
+     * computed.
+     */
+    private boolean show_image = true;
+    /**
+     * Outer grid: image label at (0,0) unless the row is text-only, detail grid at (1,0).
      */
     private GridPane pane = new GridPane();
     /**
@@ -60,18 +66,37 @@
     }
 
     public HBoxBorne(TicketLineInfo line, String class_size, double width) {
+        this(line, class_size, width, true);
+    }
+
+    /**
+     * With show_image false the row is text-only: the product image is ignored and the details
+     * use the width it would have taken.
+     */
+    public HBoxBorne(TicketLineInfo line, String class_size, double width, boolean show_image) {
         maxWidth = width * 0.6 - 60;
+        this.show_image = show_image;
         init(line,class_size);
     }
 
 
     /**
-     * Discount-only variant with no image column: a right-aligned row holding the text and the
-     * amount prefixed with a minus sign, splitting width_right 70/30.
+     * Discount-only variant for the screen width and the text-size-14 style class, lined up with
+     * the details of rows that have an image column.
      */
     public HBoxBorne(String text_discount, String discount) {
-        maxWidth = AppVarUtils.getScreenDimension().getWidth() * 0.6 - 60;
-        width_right = maxWidth * 0.65;
+        this(text_discount, discount, "text-size-14", AppVarUtils.getScreenDimension().getWidth(), true);
+    }
+
+    /**
+     * Discount-only variant, never showing an image itself: a right-aligned row holding the text
+     * and the amount prefixed with a minus sign, splitting width_right 70/30. Pass the same
+     * class_size, width and show_image as the line rows above it so that the columns line up.
+     */
+    public HBoxBorne(String text_discount, String discount, String class_size, double width, boolean show_image) {
+        maxWidth = width * 0.6 - 60;
+        this.show_image = show_image;
+        computeWidths();
 
         HBox hboxDiscount = new HBox();
         hboxDiscount.setPrefWidth(width_right);
@@ -79,12 +104,12 @@
 
         Label labelDiscount = new Label();
         labelDiscount.setPrefWidth(width_right * 0.7);
-        labelDiscount.getStyleClass().add("text-size-14");
+        labelDiscount.getStyleClass().add(class_size);
         labelDiscount.setText(text_discount);
 
         Label labelPriceDiscount = new Label("-"+discount);
         labelPriceDiscount.setPrefWidth(width_right * 0.3);
-        labelPriceDiscount.getStyleClass().add("text-size-14");
+        labelPriceDiscount.getStyleClass().add(class_size);
         labelPriceDiscount.setAlignment(Pos.CENTER);
 
         hboxDiscount.getChildren().addAll(labelDiscount,labelPriceDiscount);
@@ -120,15 +145,29 @@
     }
 
     /**
-     * Widths split 65/35 between details and image, and each detail row splits its share 70/30
-     * between text and price. From a maxWidth of 540, width_right is 351, width_image is 189, the
-     * name gets 245.7 and the price gets 105.3.
+     * Splits maxWidth 65/35 between details and image, or gives all of it to the details in a
+     * text-only row. From a maxWidth of 540, width_right is 351 and width_image is 189 with an
+     * image column, and 540 and 0 without.
+     */
+    private void computeWidths() {
+        if (show_image) {
+            width_right = maxWidth * 0.65;
+            width_image = maxWidth * 0.35;
+        } else {
+            width_right = maxWidth;
+            width_image = 0;
+        }
+    }
+
+    /**
+     * Each detail row splits width_right 70/30 between text and price. From a maxWidth of 540, the
+     * name gets 245.7 and the price 105.3 with an image column, and 378 and 162 in a text-only
+     * row.
      */
     public void init(TicketLineInfo line, String class_size){
         this.line = line;
 
-        width_right = maxWidth * 0.65;
-        width_image = maxWidth * 0.35;
+        computeWidths();
         pane.setPrefWidth(maxWidth);
         pane_right.setPrefWidth(width_right);
         Label_image.setPrefWidth(width_image);
@@ -324,8 +363,8 @@
         }
 
         // Without an image, the image label stays empty but still takes column 0 at its preferred
-        // width.
-        if (line.getImage_product() != null) {
+        // width, so that rows with and without an image line up. A text-only row ignores the image.
+        if (show_image && line.getImage_product() != null) {
             ImageView image_back = new ImageView();
             image_back.setImage(line.getImage_product());
             // Fits the image to 80% of the image column while keeping its aspect ratio: 189 gives
@@ -337,7 +376,10 @@
             Label_image.setGraphic(image_back);
         }
 
-        pane.add(Label_image,0,0);
+        // In a text-only row column 0 stays empty and takes no width.
+        if (show_image) {
+            pane.add(Label_image,0,0);
+        }
         pane.add(pane_right,1,0);
 
         getChildren().addAll(pane);
